The test for blank-target links does not prove what its name claims. After a plain link it asserts the screen is not finishing before the main looper has run, even though the same test says a close only shows once the looper is idled. That check would pass even if a plain link closed the page. Nothing checks that a plain link starts no other screen either. No case shows that a page without kremove=1 stays open after a blank-target link. A page that always closed on such links would pass today. Make these checks able to fail.

The blank-target test builds an H5Activity from the intent the router starts for "kwh5", with key_web_url set to the server page plus "?kremove=1". It then drives the WebViewClient directly. It first sends a plain link, page + "?next=1", and asserts shouldOverrideUrlLoading returns false. Right after that it asserts the screen is not finishing. Next it sends page + "?kwtarget=blank", checks that a new H5Activity intent carries that URL, idles the main looper and asserts the screen is finishing.

The test's own comment says the kremove close "shows only after the main looper is idled". So the finish is posted, not immediate. That means the plain-link check reads isFinishing before anything posted has run. Suppose a plain link posted the same close. The check would still see false and pass, and the later idle would run both posts and see true, which the test expects anyway. The plain-link check cannot fail for the case it is meant to catch.

There is a second hole. The close is credited to kremove=1, but every page the test opens carries kremove=1. A client that finished the current screen on any blank-target link would pass this test as it stands. The class javadoc says "(and a kremove=1 page closes)", which implies a page without it stays. No case shows that.

The fix for the first hole is to call ShadowLooper.idleMainLooper() between the plain link and the isFinishing check. Any posted close then surfaces at the point where the test expects none. I also want the plain link to start nothing, so I assert that shadowOf(screen.get()).getNextStartedActivity() is null there. This needs a static import of assertNull next to the other assertions. Popping the queue here is safe. If create or start had queued an intent, the existing blank-target assertion would already pick it up as the "opened" screen and fail on the class or extra. So the queue is empty at that point.

For the second hole I add a sibling test with the same setup, except key_web_url is the plain page. I keep the manual Robolectric.buildActivity(...).create().start() approach instead of going through open(). That makes the two cases mirror each other step for step and keeps the same lifecycle point. Going through StartRoutes.launch would take the screen further, and the comparison would be less exact. In the new case a kwtarget=blank link must still be taken over (true) and open an H5Activity whose key_web_url is page + "?kwtarget=blank". After idling the main looper, the screen must not be finishing. It ends with the same resume/pause/stop/destroy as its sibling, because StartRoutes.closeAll in teardown probably only closes screens launched through StartRoutes.

Here is how the two versions behave. Take a plain link "…/h5/page.html?next=1" and a client that wrongly posts a finish for it. Today the check sees false before the post runs and passes, and the later blank-target close masks it. With the idle in place, the check sees true and fails right there. Now take the page without kremove and the blank-target link "…/h5/page.html?kwtarget=blank". Today no test looks at it. With the new case, a client that closes the current screen regardless of kremove yields isFinishing true after the idle and fails. A correct client yields false.

Nothing existing is loosened. The original blank-target assertions, their order and the final isFinishing true check stay as they are. Idling the looper earlier can only run posted work sooner. That work would have run at the later idle anyway before the finishing check, so the kremove close is still observed. I also update the class javadoc so it says only a kremove=1 page closes, matching what the tests now pin down.

Other tests in the file already idle before their finishing checks. The back-press check in the onboarding test and the goBack check both do. So this gap is specific to the blank-target test and needs no wider change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
 /**
  * The web screens by their route keys: kwh5, kwh5_share and kwh5keyboard load their page; a page's kwtarget=blank link
- * opens a new one (and a kremove=1 page closes); kwcutscreen hands the page the screenshot it was opened with; a page's
+ * opens a new one (and only a kremove=1 page closes); kwcutscreen hands the page the screenshot it was opened with; a page's
  * pictures are saved to the album. The shop-owner onboarding page: abandoning it tells the sign-in it failed and logs out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +151,10 @@
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(view, page + "?next=1")); // a plain link stays in the page
+        // A close would only show once the main looper is idled, so the check waits for it; a
+        // plain link must also start no other screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertFalse(screen.get().isFinishing());
         // A kwtarget=blank URL is taken over (true) and opened in a new H5Activity, with the same
         // URL passed as key_web_url.
@@ -160,6 +165,27 @@
         // The close of the kremove page shows only after the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
+        screen.resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void blankTargetLinkKeepsAPageWithoutKremoveOpen() throws Exception {
+        // The same blank-target link from a page whose URL has no kremove=1 still opens the new
+        // page, but this screen must stay open, so the close above is down to kremove alone.
+        Bundle extras = new Bundle();
+        extras.putString("key_web_url", page);
+        Router.getInstance().build("kwh5").withBundle(extras).open(app);
+        ActivityController<H5Activity> screen = Robolectric.buildActivity(H5Activity.class, shadowOf(app).getNextStartedActivity()).create().start();
+        WebView view = webView(screen.get());
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(view, page + "?kwtarget=blank"));
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page + "?kwtarget=blank", opened.getStringExtra("key_web_url"));
+        // Idled as in the kremove case, so a posted close would show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.get().isFinishing());
         screen.resume().pause().stop().destroy();
     }
 
